The vertical video pager in the home video screen gives almost no insight into what it is doing. When the host activity's intent lacks the "tabLists" extra, nothing records it. Nothing records the status bar margin applied to the title bar. Finished swipes are not traced either, and onPageSelected logs a bare index. The back button can finish an activity other than the one hosting this fragment, and that goes unrecorded. The "my works" button does nothing and says nothing. I want enough debug logging to tell these situations apart from the log alone, with no change to what the screen does.

Today initView casts the "tabLists" serializable extra straight into tabList and passes it to the adapter through setVideoList. A missing extra leaves tabList null, and the screen silently shows whatever the adapter does with a null list. Nothing tells me whether an empty-looking pager came from no data, an empty list, or a list that arrived fine. So the first diagnostic is right after the cast. If tabList is null, I log that the intent carried no "tabLists" extra. Otherwise I log how many videos arrived. The cast and the setVideoList call stay untouched. A wrongly typed extra still fails where it fails now.

The page change listener records pageOffset and pageIndex but hardly reports anything. onPageSelected logs "下滑" plus the position. I keep that prefix so existing log searches still match. I add the previous pageIndex, read before the assignment, so a single line shows the jump. onPageScrollStateChanged is empty. I fill it in to log when a drag starts, using ViewPager.SCROLL_STATE_DRAGGING, and when the pager comes to rest, using SCROLL_STATE_IDLE, together with pageIndex and pageOffset. I deliberately do not log inside onPageScrolled. It fires on every frame of a swipe and would flood the log. The state callbacks give the start and the end of a gesture, which is what I need to reconstruct navigation. The constants belong to the ViewPager class the file already imports, so no new import is needed there.

Take a swipe from the first video to the second. The current code logs only "下滑1". With the change, the log shows the drag starting at page 0, then "下滑1 (from 0)", then the pager settling on page 1. The offset there is probably 0.0, since the last onPageScrolled of a finished swipe normally reports no partial offset. If a user drags and then lets the page snap back, no selection line appears, but the drag and settle lines do. Right now that case leaves no trace.

adjustStatusBarMargin computes the status bar height inline inside setMargins. When the title bar overlaps the status bar or sits too low, I cannot see what value was used. I pull the height into a local int and log the previous topMargin next to the new one, then pass the same value to setMargins. Behaviour is identical. The helper is evaluated once, as before.

The onClick comment already admits the real hazard. The back button finishes whatever ActivityStack reports as the top activity, which need not be the host. I keep that behaviour exactly, since changing which activity closes is out of scope. I hold the top activity in a local so I can compare it with getActivity() by reference and log a distinct line when they differ. This needs an import of android.app.Activity. getTopActivity's result is finished like an Activity, so it is probably Activity or a subclass of it. If the stack returns null, the log line names null and the finish call throws exactly as it does today. I am not adding a null guard, because that would change behaviour rather than diagnose it.

The "my works" button gets a click listener in initButtons, but onClick ignores it. I add a branch for it that only logs that the button has no action. That makes a tap on it distinguishable in the log from a tap that never reached the fragment. I update the onClick comment to say that a mismatch between the top activity and the host is now logged.

Everything goes through LogHelper.logDebug with a single string, the same call the file already makes. Messages start with the class name so they stay greppable next to the existing prefix. No public field, method signature or layout id changes. The view binding class still assigns home_video_pager. HomeVideoActivity still adds the fragment with the no-argument constructor.

A test would launch the host activity without the "tabLists" extra and check for the missing-extra line. It would launch again with a two-element list and check for the count of two. It would programmatically set the current item to 1 and check that the selection line reads "下滑1 (from 0)". It would also check that the back button still finishes the top activity when that activity is the host.

@@ -7,6 +7,7 @@
  */
 package com.jalrerel.duoduo.ui.home.video;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,7 +55,9 @@
     public final void adjustStatusBarMargin() {
         RelativeLayout h_title = getRootView().findViewById(R.id.rl_title);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h_title.getLayoutParams();
-        params.setMargins(0, ScreenUtils.getStatusBarHeight(AppUtils.getAppContext()), 0, 0);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(AppUtils.getAppContext());
+        LogHelper.logDebug("HomeVideoFragment title bar top margin: " + params.topMargin + " -> " + statusBarHeight);
+        params.setMargins(0, statusBarHeight, 0, 0);
         h_title.setLayoutParams(params);
     }
 
@@ -68,10 +71,18 @@
     @Override
     public void onClick(View v) {
         // Finishes whichever activity is on top of ActivityStack, which is not necessarily the one
-        // hosting this fragment.
+        // hosting this fragment; a mismatch is logged so it can be spotted.
         if (v.getId() == R.id.back_button) {
             // 返回
-            ActivityStack.getInstance().getTopActivity().finish();
+            Activity top = ActivityStack.getInstance().getTopActivity();
+            if (top != getActivity()) {
+                LogHelper.logDebug("HomeVideoFragment back: top activity " + top + " is not host " + getActivity());
+            } else {
+                LogHelper.logDebug("HomeVideoFragment back: finishing " + top);
+            }
+            top.finish();
+        } else if (v.getId() == R.id.my_works_button) {
+            LogHelper.logDebug("HomeVideoFragment: my works button has no action");
         }
     }
 
@@ -79,6 +90,11 @@
     public void initView(Bundle savedInstanceState) {
         // A missing extra leaves tabList null; an extra of any other type fails the cast.
         tabList = (List<Map<String, Object>>) getActivity().getIntent().getSerializableExtra("tabLists");
+        if (tabList == null) {
+            LogHelper.logDebug("HomeVideoFragment: intent has no \"tabLists\" extra");
+        } else {
+            LogHelper.logDebug("HomeVideoFragment: received " + tabList.size() + " videos");
+        }
         VerticalViewPagerAdapter adapter = new VerticalViewPagerAdapter(getChildFragmentManager());
         home_video_pager.setVertical(true);
         // Keeps one page alive on each side of the current one.
@@ -94,13 +110,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                LogHelper.logDebug("下滑" + position);
+                LogHelper.logDebug("下滑" + position + " (from " + pageIndex + ")");
                 pageIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    LogHelper.logDebug("HomeVideoFragment drag started at page " + pageIndex);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    LogHelper.logDebug("HomeVideoFragment settled on page " + pageIndex + ", offset " + pageOffset);
+                }
             }
         });
         adjustStatusBarMargin();
